The firework frames are held only through soft references, so the runtime may reclaim frames of a burst or heart sequence while it is still playing. The next frame then has to be decoded again in the middle of the animation. getBitmap can also return null right after decoding, because it reads the soft reference again after the decode. A caller should be able to keep the frames of the sequences it is about to play strongly, with pinArray, unpinArray and unpinAll, and release them afterwards. getBitmap should always hand back the bitmap it just decoded.

Right now the cache decodes every frame id in the constructor and wraps each bitmap in a SoftReference inside a SparseArray keyed by resource id. Nothing else holds those bitmaps. Once preloadAll returns, the only strong references are whatever ImageViews currently display. Under memory pressure the runtime may clear any of the soft references, including the frames of a sequence that is about to be shown.

The manager that uses this class picks one burst array and one heart array through the getters. It then sets frames one after another with getBitmap, clamping the frame index with Math.min(frame, length - 1). The frames of the chosen sequences are therefore exactly the set of ids that matters for the next short stretch of time. If one of them is reclaimed, getBitmap decodes it again on whatever thread is driving the animation. That is the stutter the soft reference design invites.

There is also a correctness gap in getBitmap itself. It calls isCached, then cacheBitmap when the entry is missing or cleared. After that it returns bitmapCache.get(resId).get(), which reads the soft reference a second time. cacheBitmap's local strong variable has already gone out of scope by then. A collection between the put and the second get can clear the referent, and getBitmap returns null even though it just decoded the bitmap. A cleared referent also makes the present code decode and then possibly hand back null. The fix is to have cacheBitmap return the bitmap it found or decoded, and to have getBitmap return that value directly.

To do that cleanly I replace the private isCached with a private peekBitmap. It returns the live bitmap or null, reading the referent exactly once. It also folds in the two checks isCached did: a missing key gives a null SoftReference from SparseArray.get, and a present key may hold a cleared referent. cacheBitmap becomes "peek, and decode if null". It still puts a fresh SoftReference, so preloadArray and preloadAll keep skipping ids that hold a live bitmap. The comment on cacheBitmap about reloading only reclaimed entries stays true. isCached is private and has no other callers, so turning it into peekBitmap affects nobody outside.

For the retention problem I considered switching the whole cache to strong references. That would keep all 49 decodes alive for the life of the object, which defeats the point of the soft references the class was built around. I also considered an LRU of a fixed size, but the class has no notion of how large the frames are, and a count limit would be a guess. Pinning is the better fit. The caller already knows which arrays it is about to play, because it takes them from the getters. So it can say "hold these strongly now" and "let them go" when the sequence ends. Everything else stays soft.

Pins are counted per id with a SparseIntArray, and the strong references sit in a separate SparseArray<Bitmap>. I count rather than use a plain set because a caller could pin the same array twice, or pin two arrays that share an id. A caller also builds its own arrays from the getters, and nothing stops one of those from overlapping with another. With counting, each pinArray has to be matched by one unpinArray before the bitmap falls back to being held softly. A single unpin cannot drop frames another sequence still relies on. SparseIntArray.get returns 0 for a missing key, so the first pin simply goes from 0 to 1. unpinArray on an id that was never pinned sees count 0, takes the else branch, and deletes keys that are not there, which is harmless.

peekBitmap checks the pinned map first and falls back to the soft reference. A pinned bitmap is returned without touching the soft entry. That would matter if the soft entry were cleared while the id is pinned, but the pin strongly holds the same bitmap the soft reference points at, so that cannot happen. If the pin came after a reclaim, pinArray stores the bitmap that cacheBitmap returned, and that bitmap is also what the new soft reference points at.

One edge is a decode that fails. I do not know what BitmapUtil.decodeResource returns on failure; probably null, given that the present code already wraps its result without a check. If it is null, pinArray stores null in the pinned map. peekBitmap then treats the id as not cached and falls through to the soft reference, which is also empty. The next getBitmap decodes again. Because the pin count is still positive, cacheBitmap writes the new result into the pinned map too. A pinned id recovers from a failed decode on its next fetch instead of staying null forever. Unpinned ids behave exactly as today: a failed decode stores a SoftReference to null and gets retried on the next call.

unpinAll clears both the counts and the strong map, for the case where the whole firework view is torn down and the caller does not want to track which arrays it pinned. It leaves the soft references alone, so a later getBitmap still reuses anything the runtime kept. isPinned is a small query over the counts. It lets a caller or a test check the state without reaching into the maps.

Nothing here changes what existing callers get. The constructor still calls preloadAll and decodes every array, and the getters still return the same field arrays. getBitmap still decodes missing or reclaimed entries and returns the live bitmap. The only difference is that it can no longer return null because of a collection between decode and read. The callers that only use getBitmap and the getters compile unchanged and need not pin anything. Unpinned behaviour is identical to the present soft-only behaviour apart from that fix.

A worked example: take fw1Ids, whose first entry is DrawableRes.fw1_1. Today, if fw1_1's referent has been cleared, getBitmap(fw1_1) decodes it, puts a new SoftReference and then calls get on it again. If a collection lands in between, the result is null and the ImageView is blanked. With the new code getBitmap returns the decoded bitmap from cacheBitmap directly, so the caller always receives the non-null decode result. Now pin fw1Ids twice and unpin it once. The counts for all seven fw1 ids go 0, 1, 2 and back to 1. isPinned(fw1_1) is still true and the strong references are kept. A second unpinArray(fw1Ids) takes them to zero, removes them from the pinned map, and leaves only the soft references.

Threading stays as it is. The class never synchronized its SparseArray, and the new maps follow the same assumption that the cache is used from one thread, probably the UI thread that drives the animation. Adding locks here would be a separate decision.

The class header comment and the comments on the cache methods have to change, because they now describe soft-only storage and a getBitmap that reads the reference after decoding. I also need the android.util.SparseIntArray import. A test should pin down four things. getBitmap never returns null for an id whose decode succeeds, even if the soft entry is cleared just before. A pinned id keeps returning the same Bitmap instance across calls. Pin counts need matching unpins, and an unmatched unpin of a never-pinned id is a no-op. unpinAll makes isPinned false for every id without removing any soft entries.

@@ -1,15 +1,18 @@
 /*
  * Decodes a fixed list of drawable frames into bitmaps and keeps them by resource id. Each bitmap
- * is held through a soft reference, so the runtime may reclaim it when memory runs low. The
- * constructor loads every id array at once. getBitmap decodes again any entry that was never
- * loaded or was reclaimed. The getters expose the id arrays so callers can choose frames and fetch
- * each one through getBitmap.
+ * is held through a soft reference, so the runtime may reclaim it when memory runs low, unless a
+ * caller pins the ids it is about to play; pinned bitmaps are held strongly until every pin on
+ * them is released. The constructor loads every id array at once. getBitmap decodes again any
+ * entry that was never loaded or was reclaimed, and returns the bitmap it decoded rather than
+ * reading the soft reference a second time. The getters expose the id arrays so callers can
+ * choose frames, pin them with pinArray and fetch each one through getBitmap.
  */
 package com.valrador.mdcommon.widget.firework;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.valrador.mdcommon.DrawableRes;
 import com.valrador.mdcommon.util.BitmapUtil;
@@ -55,6 +58,18 @@
      */
     private SparseArray<SoftReference<Bitmap>> bitmapCache = new SparseArray<>();
 
+    /**
+     * Strong references to the bitmaps of pinned ids, so the frames of a sequence that is playing
+     * cannot be reclaimed between two frames. Its keys follow the keys of pinCounts.
+     */
+    private SparseArray<Bitmap> pinnedBitmaps = new SparseArray<>();
+
+    /**
+     * How many times each id is pinned and not yet unpinned. An id stays held strongly until its
+     * count drops back to zero.
+     */
+    private SparseIntArray pinCounts = new SparseIntArray();
+
     public ResourceCache(Context context) {
         this.context = context;
         // All arrays are decoded during construction: 1+7+6+7+6+5+6+5+6, up to 49 decodes, since
@@ -72,29 +87,38 @@
      * An id that holds a live bitmap is skipped, so calling preloadAll again only reloads entries
      * that were reclaimed.
      */
-    private void cacheBitmap(int resId) {
-        if (!isCached(resId)) {
-            Bitmap bitmap = BitmapUtil.decodeResource(context, resId);
+    private Bitmap cacheBitmap(int resId) {
+        Bitmap bitmap = peekBitmap(resId);
+        if (bitmap == null) {
+            bitmap = BitmapUtil.decodeResource(context, resId);
             bitmapCache.put(resId, new SoftReference<Bitmap>(bitmap));
-        }
-    }
-
-    /**
-     * Both checks are needed because a key can be missing, or it can be present with a referent
-     * that has been cleared.
-     */
-    private boolean isCached(int resId) {
-        return bitmapCache.indexOfKey(resId) >= 0 && bitmapCache.get(resId).get() != null;
-    }
-
-    /**
-     * A missing or reclaimed entry is decoded again before the reference is read.
+            if (pinCounts.get(resId) > 0) {
+                pinnedBitmaps.put(resId, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * A pinned bitmap is returned first. Otherwise both checks are needed because a key can be
+     * missing, or it can be present with a referent that has been cleared; either gives null.
+     * The referent is read once so the caller holds a strong reference to whatever it got.
+     */
+    private Bitmap peekBitmap(int resId) {
+        Bitmap pinned = pinnedBitmaps.get(resId);
+        if (pinned != null) {
+            return pinned;
+        }
+        SoftReference<Bitmap> reference = bitmapCache.get(resId);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
+     * A missing or reclaimed entry is decoded again, and the bitmap is returned from a strong local
+     * reference, so a collection between the decode and the return cannot turn the result into null.
      */
     public Bitmap getBitmap(int resId) {
-        if (!isCached(resId)) {
-            cacheBitmap(resId);
-        }
-        return bitmapCache.get(resId).get();
+        return cacheBitmap(resId);
     }
 
     public void preloadAll() {
@@ -111,6 +135,50 @@
     }
 
     /**
+     * Decodes any of the given ids that are missing or reclaimed and holds all of them strongly
+     * until they are unpinned. Pins are counted per id, so two callers that pin overlapping arrays
+     * each have to unpin before the bitmaps go back to being held only softly.
+     */
+    public void pinArray(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            int resId = ids[i];
+            Bitmap bitmap = cacheBitmap(resId);
+            pinCounts.put(resId, pinCounts.get(resId) + 1);
+            pinnedBitmaps.put(resId, bitmap);
+        }
+    }
+
+    /**
+     * Drops one pin from each of the given ids. An id whose count reaches zero is held only through
+     * its soft reference again, so the runtime may reclaim it. Ids that are not pinned are ignored.
+     */
+    public void unpinArray(int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            int resId = ids[i];
+            int count = pinCounts.get(resId);
+            if (count > 1) {
+                pinCounts.put(resId, count - 1);
+            } else {
+                pinCounts.delete(resId);
+                pinnedBitmaps.remove(resId);
+            }
+        }
+    }
+
+    /**
+     * Drops every pin at once, for example when the firework view is torn down. The soft references
+     * stay, so a later getBitmap still reuses any bitmap the runtime has not reclaimed.
+     */
+    public void unpinAll() {
+        pinCounts.clear();
+        pinnedBitmaps.clear();
+    }
+
+    public boolean isPinned(int resId) {
+        return pinCounts.get(resId) > 0;
+    }
+
+    /**
      * These getters return the field arrays themselves, so a caller that edits one changes what a
      * later preloadAll loads.
      */
